The footer of LoadMoreListView is either idle or loading, but that state is spelled out by hand in two places. The tap handler sets the flag, the text and the progress bar, and onLoadOver sets the same three back. Anyone who adjusts one side has to remember the other, or the footer shows one thing while the flag says another. The row arithmetic in onLoadOver(int) is also buried inside its condition. Please simplify this so each state is described once and the total check reads plainly. Footer texts, tap behaviour and footer removal must stay as they are.

The footer has one real piece of state, isLoading, and two visible things that must agree with it: the text in load_more and the visibility of pull_to_refresh_progress. Today the tap handler moves all three to the loading side with three statements, and onLoadOver moves all three back with three more. Nothing ties the two groups together except that they happen to mention the same fields. A third visible element, or a different way of hiding the bar, would have to be written twice, and missing one side leaves a footer that looks busy while it is idle, or the reverse.

I want a single private method, setLoading, that takes the target state and derives the text and the visibility from it. The tap handler calls it with true and onLoadOver calls it with false. I considered making the tap handler and onLoadOver share only the text lookup, but that would remove the noise and keep the actual weakness, which is that the pairing of flag, text and bar is implicit. An enum of footer states would be more than two states need.

The handler has a third text, palm360_listview_load_error, used when a tap arrives while isLoading is already true. That is not a state change: the flag stays true and the bar is left alone. Folding it into setLoading would blur that, so the branch keeps setting only the text, through a small setFooterText that setLoading also uses. The resource lookup then stands once instead of three times. The two findViewById calls in init have the same shape apart from the name and the cast, so a findInFooter helper takes the lookup and leaves the casts where they are.

Take an idle footer that is tapped. Under the present lines isLoading becomes true, the text becomes palm360_listview_loading, the bar becomes VISIBLE, and then listener.loadMore() runs. Under the new lines setLoading(true) does those three things in that same order, and loadMore() still comes after all of them. That last point matters, because a listener that answers synchronously calls onLoadOver from inside loadMore(), and its reset must land after the loading state has been set, not before it.

On the way back there is one small difference in order. The present onLoadOver changes the text and the bar first and clears isLoading last, while setLoading writes the flag first in both directions. All of this touches views, so it belongs on the UI thread, and no tap can be handled between those statements. The end result is the same: palm360_listview_load_more, GONE and false.

The overload with a total mixes two questions in one condition: whether the total is known, and how many data rows the list holds. I move the subtraction into getDataRowCount, so the condition reads as a comparison of rows against total. With an adapter count of 21, no header and one footer, the present expression gives 21 - 0 - 1 = 20, and a total of 20 removes the footer. The new method returns the same 20 and the comparison is still >=, so the footer goes; with a total of 50 it stays. The test for -1 remains on the left of the &&, so an unknown total still never touches the adapter.

The comment beside addFooterView says that onLoadOver(int) subtracts the footer row. Once the arithmetic lives elsewhere that is no longer accurate, so it should point at getDataRowCount. The worked example in the overload splits the same way: the arithmetic goes with the method that does it, and the remark about -1 stays next to the condition. The public methods keep their signatures, so ShopPromoteActivity, which passes pros.getCount() to onLoadOver, needs no change.

A test should pin the transitions, not the helpers. One tap should leave the loading text, a visible bar and exactly one loadMore() call; a second tap before completion should change only the text and not call the listener again; onLoadOver() should then restore the idle text, hide the bar and let the next tap through. For the total, with 20 data rows it is worth checking 20, 21 and -1: the first removes the footer and the other two keep it.

@@ -53,21 +53,36 @@
 	private void init(){
 		loadMoreView = LayoutInflater.from(getContext()).inflate(
 				ResourceUtil.getLayoutId(getContext(), "palm360_listivew_listfooter_more"), null);
-		pull_to_refresh_progress = (ProgressBar) loadMoreView.findViewById(ResourceUtil.getId(getContext(), "pull_to_refresh_progress"));
-		load_more = (TextView) loadMoreView.findViewById(ResourceUtil.getId(getContext(), "load_more"));
+		pull_to_refresh_progress = (ProgressBar) findInFooter("pull_to_refresh_progress");
+		load_more = (TextView) findInFooter("load_more");
 		loadMoreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(isLoading){
-					load_more.setText(ResourceUtil.getStringId(getContext(), "palm360_listview_load_error"));
+					setFooterText("palm360_listview_load_error");
 				}else{
-					isLoading = true;
-					load_more.setText(ResourceUtil.getStringId(getContext(), "palm360_listview_loading"));
-					pull_to_refresh_progress.setVisibility(View.VISIBLE);
+					setLoading(true);
 					listener.loadMore();
 				}
 			}
 		});
+	}
+
+	private View findInFooter(String idName){
+		return loadMoreView.findViewById(ResourceUtil.getId(getContext(), idName));
+	}
+
+	private void setFooterText(String stringName){
+		load_more.setText(ResourceUtil.getStringId(getContext(), stringName));
+	}
+
+	/**
+	 * Switches the footer between loading and idle; flag, text and progress bar change together.
+	 */
+	private void setLoading(boolean loading){
+		isLoading = loading;
+		setFooterText(loading ? "palm360_listview_loading" : "palm360_listview_load_more");
+		pull_to_refresh_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -77,15 +92,13 @@
 		this.listener = listener;
 		if(listener != null){
 			// Once a footer is added, ListView wraps the adapter, so getAdapter counts the footer
-			// row, which onLoadOver(int) subtracts.
+			// row, which getDataRowCount subtracts.
 			addFooterView(loadMoreView);
 		}
 	}
 	
 	public void onLoadOver(){
-		load_more.setText(ResourceUtil.getStringId(getContext(), "palm360_listview_load_more"));
-		pull_to_refresh_progress.setVisibility(View.GONE);
-		isLoading = false;
+		setLoading(false);
 	}
 
 	/**
@@ -93,12 +106,19 @@
 	 */
 	public void onLoadOver(int total){
 		onLoadOver();
-		// Counts only data rows. For example, 20 items plus this footer gives 21 - 0 - 1 = 20, so
-		// a total of 20 removes the footer, while a total of -1 always keeps it.
-		if(total != -1 && getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount() >= total){
+		// With 20 data rows a total of 20 removes the footer, while a total of -1 always keeps it.
+		if(total != -1 && getDataRowCount() >= total){
 			removeFooterView(loadMoreView);
 		}
 	}
+
+	/**
+	 * Counts only data rows. For example, 20 items plus this footer gives 21 - 0 - 1 = 20.
+	 */
+	private int getDataRowCount(){
+		return getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
 	public interface LoadMoreListener{
 		public void loadMore();
 	}
